A program can only replace a Tree's selection as a whole. To add one item or drop one, every caller has to read the current selection, rebuild the array and hand it back, and has to remember what a single-selection tree allows. Tree should offer select and deselect, each for one item or an array, leaving other selected items alone, and isSelected for one item. In a tree made without SWT.MULTI, select replaces the selected item and ignores an array of several. None of this sends SWT.Selection. setSelection and deselectAll keep working as they do.

The Tree has three ways to change the selection from code, and all of them replace it. setSelection with an array hands that array straight to the adapter, and its comment says that the items given are selected and the others deselected. setSelection with one item wraps it in a one-element array and does the same. deselectAll passes an empty array. Nothing changes the selection by one item while leaving the rest alone.

The cost falls on the caller. To add an item to what the user has already picked, it has to call getSelection, copy the result into something that grows, check that the item is not there yet, and turn it back into an array. Removing one is the same in reverse. It is easy to skip the reading step and call setSelection with the new item, which silently throws away the user's other choices.

Take a tree made with SWT.MULTI, with alpha, beta and gamma at the top and alpha and beta selected. Today setSelection(gamma) reaches the adapter as an array holding only gamma, so alpha and beta are deselected. What I want is select(gamma) giving alpha, beta and gamma, followed by deselect(beta) leaving alpha and gamma. Both start from what getSelection returns at that moment.

I build this on getSelection and setSelection and keep no selection list in the Tree. The comment on getSelection says the items are returned as the view has them, so the view is the authority, and a second copy would have to follow every click and every disposed item. Reading first, computing the new set and writing it back costs one read and at most one write, and there is no copy to go stale. It also asks nothing new of ITreeAdapter, so its implementation stays as it is.

For the working copy I use a LinkedHashSet. It holds each item once, so an item that is already selected, or named twice in the array, does not appear twice in what goes to the adapter. It also keeps the order in which getSelection returned the items and puts new ones behind them. This relies on the items' equality, which is probably plain identity for a widget and suits the purpose.

The set operations also say whether anything changed, and I use that answer. If alpha and beta are selected and the caller selects beta again, addAll returns false and the adapter's setSelection is never called. Deselecting gamma when it is not selected works the same way through removeAll. That spares the view a pointless round in multi-selection trees, where such calls are likely to come from loops.

Single selection needs its own rule. The constructor receives the style and only passes it on to super, so I record there whether SWT.MULTI is set. I prefer a small field of the Tree's own to leaning on whatever the superclass keeps of the style, because the question is asked in one place only and the constructor has the value in hand. A tree made with SWT.NONE, as the existing tests do, therefore counts as single.

In such a tree, select with one item simply goes to setSelection. With beta selected, select(gamma) passes an array holding only gamma, which is what a user's click would amount to. Adding gamma to beta in the set would instead ask a single-selection view to hold two items, and the outcome would depend on how the view copes with that.

An array of several items in a single-selection tree has no good answer: picking the first or the last would be a guess about what the caller meant. I leave the selection untouched in that case, and the comment says so. An empty array does nothing either, in both kinds of tree. So with beta selected and no SWT.MULTI, select with alpha and gamma leaves beta selected.

setSelection with an array stays a plain pass-through, even for several items in a single-selection tree. Applying the new rule there would change results for code that calls it today, and that is not what is wanted. The calls with one item and deselectAll that the tests make keep their path to the adapter, so they get what they get now. Only the comments around these methods grow, so that a reader finds the way from replacing to adding.

The class comment promises that setSelection sends nothing. Since every new write ends in setSelection, the same promise holds for select and deselect, and I name them in that sentence along with deselectAll. I also put a comment on addSelectionListener, because someone who registers there and then calls select would otherwise wonder why the listener stays quiet.

isSelected comes along because callers otherwise loop over the array from getSelection to answer a yes-or-no question. It looks the item up in the same fresh result. I do not let select use it as a shortcut in the single case: handing the one item to setSelection every time is simpler and always ends with exactly that item asked for.

I leave out a way to select everything. In a tree that would have to cover nested items at any depth, and the selection methods here have no walk over the levels to build on. Offering only the top level under such a name would mislead. Since select takes an array, a caller who knows which items are meant can already pass them in one go, which also means a single write to the view.

A test should use a tree with SWT.MULTI and check that select keeps earlier items, that selecting twice leaves the count alone, that deselect removes just its item, and that isSelected agrees each time. A second tree with SWT.NONE should show the replacement, and the ignored array of two. A listener on SWT.Selection should stay silent throughout. Whether the view really allows several items under SWT.MULTI is the adapter's matter and still has to be checked there; the multi-selection test would bring it to light.

@@ -1,7 +1,10 @@
 package org.eclipse.swt.widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -12,7 +15,10 @@
  * the first item is made: a tree with columns when columns were made by then, else a plain one, so
  * make the columns first. The user's click on an item sends SWT.Selection, a double click
  * SWT.DefaultSelection, and opening or closing an item SWT.Expand or SWT.Collapse, each with the
- * item as event.item; setSelection and setExpanded send nothing.
+ * item as event.item; setSelection, select, deselect, deselectAll and setExpanded send nothing.
+ * setSelection replaces the whole selection, while select and deselect change it item by item. Only
+ * a tree made with SWT.MULTI adds to its selection; in any other, select puts the item in the place
+ * of the one selected before.
  */
 public class Tree extends Composite {
 
@@ -23,8 +29,15 @@
 
 	boolean headerVisible, linesVisible;
 
+	/** Whether several items can be selected at once (SWT.MULTI). */
+	private final boolean multi;
+
+	/**
+	 * Makes a tree in the parent; with SWT.MULTI in the style, select adds to the selection.
+	 */
 	public Tree(Composite parent, int style) {
 		super(parent, style);
+		multi = (style & SWT.MULTI) != 0;
 	}
 
 	@Override
@@ -53,6 +66,10 @@
 		columns.remove(column);
 	}
 
+	/**
+	 * Adds a listener for the user's clicks and double clicks on the items. What the program selects
+	 * or deselects itself does not reach it.
+	 */
 	public void addSelectionListener(SelectionListener listener) {
 		TypedListener typedListener = new TypedListener(listener);
 		addListener(SWT.Selection, typedListener);
@@ -108,23 +125,92 @@
 		return getAdapter().getSelection();
 	}
 
+	/**
+	 * Whether the item is among the selected ones, as the view has them.
+	 */
+	public boolean isSelected(TreeItem item) {
+		return Arrays.asList(getSelection()).contains(item);
+	}
+
 	public int getSelectionCount() {
 		return getSelection().length;
 	}
 
 	/**
-	 * Selects the items given and deselects the others, without sending SWT.Selection.
+	 * Selects the items given and deselects the others, without sending SWT.Selection. To keep the
+	 * others selected, use select.
 	 */
 	public void setSelection(TreeItem[] items) {
 		getAdapter().setSelection(items);
 	}
 
+	/**
+	 * Selects the item given and deselects the others, without sending SWT.Selection.
+	 */
 	public void setSelection(TreeItem item) {
 		setSelection(new TreeItem[] { item });
 	}
 
+	/**
+	 * Selects the item, without sending SWT.Selection. With SWT.MULTI the items selected before stay
+	 * selected, else the item takes their place.
+	 */
+	public void select(TreeItem item) {
+		select(new TreeItem[] { item });
+	}
+
+	/**
+	 * Selects the items given, without sending SWT.Selection. With SWT.MULTI the items selected
+	 * before stay selected. Without it a single item takes their place, and an array of several items
+	 * is ignored, since the tree cannot tell which one is meant.
+	 */
+	public void select(TreeItem[] items) {
+		if (!multi) {
+			if (items.length == 1) {
+				setSelection(items);
+			}
+			return;
+		}
+		Set<TreeItem> selected = copySelection();
+		if (selected.addAll(Arrays.asList(items))) {
+			applySelection(selected);
+		}
+	}
+
+	/**
+	 * Deselects the item and leaves the others as they are, without sending SWT.Selection.
+	 */
+	public void deselect(TreeItem item) {
+		deselect(new TreeItem[] { item });
+	}
+
+	/**
+	 * Deselects the items given and leaves the others as they are, without sending SWT.Selection.
+	 * Items that are not selected are passed over.
+	 */
+	public void deselect(TreeItem[] items) {
+		Set<TreeItem> selected = copySelection();
+		if (selected.removeAll(Arrays.asList(items))) {
+			applySelection(selected);
+		}
+	}
+
+	/**
+	 * Deselects every item, without sending SWT.Selection.
+	 */
 	public void deselectAll() {
 		setSelection(new TreeItem[0]);
+	}
+
+	/**
+	 * The selected items in the view's order, as a set of its own that can be changed.
+	 */
+	private Set<TreeItem> copySelection() {
+		return new LinkedHashSet<TreeItem>(Arrays.asList(getSelection()));
+	}
+
+	private void applySelection(Set<TreeItem> selected) {
+		setSelection(selected.toArray(new TreeItem[selected.size()]));
 	}
 
 	/**
